The entry editor can only step back one parent at a time. Undoing several steps means calling the single-step restore repeatedly. Each call resets the calculator's stack-changed state again. There is also no way to ask how far back the entry can go. A caller that steps past the oldest value stores whatever the missing parent yields, probably nothing.

I would like a counted restore that goes back a given number of steps and stops at the oldest value. It should report how many steps it actually took. I also want a way to ask how many steps are available, so an undo control can be enabled or disabled correctly.

Today `restoreValue()` resets the calculator's stack-changed state and then calls `super.setValue(value.getParent())`. It keeps the operation chain, unlike the overridden `setValue`. Because it goes through `super.setValue`, `checkErrorValue` is not triggered. The method moves exactly one level up and never looks at what `getParent()` returns. In the calculator core it is called as a bare statement, so the caller gets nothing back. That caller cannot tell whether there was anything to restore, and it has no way to go back several levels at once.

The missing piece is a counted form of the restore, plus a query for how many levels exist. I keep `restoreValue()` exactly as it is. The core calls it today, and changing what it does at the root would change behaviour that may be relied on. The new `restoreValue(int steps)` sits beside it as an overload. Existing calls without an argument still bind to the old method.

I am deliberately not implementing the multi-step form as a loop over `restoreValue()`. That loop would call `calculator.resetStackChanged()` once per step. It would also walk straight past the oldest value, because the single-step method has no stop condition. Instead, the counted form resets the stack-changed state once and climbs the parent links from `value`. It stores the final ancestor with a single `super.setValue`.

This keeps the same contract as the single step. The chain is kept, and the error check is not run on the restored value. I assume a value with no earlier state reports `null` from `getParent()`. That is probably how the expression history ends, and I treat `null` as the stopping point.

Both new public methods share one private helper, `countParents(int limit)`. It walks up from `value` while the count is under the limit and the next parent is not `null`. `getRestoreDepth()` calls it with `Integer.MAX_VALUE`. `restoreValue(int)` calls it with the requested number of steps, then climbs that many parents to find its target. The walk runs twice, but the chains are short, and the counting logic lives in one place.

Take a value `v3` whose parent is `v2`, whose parent is `v1`, which has no parent. Today two calls to `restoreValue()` leave `v1`. A third call hands whatever `v1.getParent()` returns to `super.setValue`. With the new code, `getRestoreDepth()` on `v3` returns 2. `restoreValue(2)` stores `v1` and returns 2. `restoreValue(5)` also stores `v1`, but returns 2, so the caller learns that only two steps were possible. In each case the stack-changed state is reset once.

There are a few edge cases. A negative step count is a caller mistake, so it throws `IllegalArgumentException` before anything is touched. That includes the stack-changed reset. A count of zero, or a value with no parent, still resets the stack-changed state, matching the single-step method, which always resets. But it stores nothing and returns 0, so the value is left alone rather than re-set to itself. The operator, operands and chain are untouched in every case, as in the current restore. I also extend the Javadoc of `restoreValue()` to point at the counted form, so a reader knows where to go for bounded undo.

Tests should cover several things. They should check that the returned count and the resulting value match for requests below, at and beyond the available depth. They should check that `getRestoreDepth()` agrees with the largest count `restoreValue(int)` can return. They should check that a zero or negative count leaves the value unchanged, with the negative count throwing. They should check that the chain is still set after a multi-step restore. Finally, they should check that restoring onto an error-valued ancestor does not throw, as with the single step.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Count the parents above the current value, up to a limit.
+	 * 
+	 * @param limit the most parents to count
+	 * @return the number of existing parents, never more than limit
+	 */
+	private int countParents(int limit) {
+		int count = 0;
+		for (Expression node = value; count < limit && node.getParent() != null; node = node.getParent())
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Replace the value and drop the operation chain.
 	 * 
 	 * @param value the new value to store
@@ -69,11 +82,43 @@
 	
 	/**
 	 * Replace the value by its parent.
+	 * Use {@link #restoreValue(int)} to go back several steps and stop at the oldest value.
 	 */
 	public void restoreValue() {
 		calculator.resetStackChanged();
 		// Unlike setValue, this keeps the operation chain.
 		super.setValue(value.getParent());
+	}
+	
+	/**
+	 * Number of steps the value can be restored.
+	 * 
+	 * @return the count of parents above the current value
+	 */
+	public int getRestoreDepth() {
+		return countParents(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Replace the value by an ancestor, stopping at the oldest value.
+	 * 
+	 * @param steps the number of parents to go back
+	 * @return the number of steps actually taken
+	 */
+	public int restoreValue(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("Restore steps must not be negative: " + steps);
+		
+		calculator.resetStackChanged();
+		int taken = countParents(steps);
+		Expression target = value;
+		for (int i = 0; i < taken; i++)
+			target = target.getParent();
+		
+		// Like restoreValue(), this keeps the operation chain and skips the error check.
+		if (taken > 0)
+			super.setValue(target);
+		return taken;
 	}
 	
 	/**
